Refreshing the access token, fetching the OSS STS token and uploading a list of files can each only be started through a method that returns a `Call`. Code running in a coroutine therefore has to block a thread with `execute()` or write a callback, and cancelling the coroutine does not stop the request by itself. Please make these three requests available as suspending calls that send the same request and deliver the same reply type. The existing `Call` methods must keep working unchanged, and the documentation should explain when to use which form.

`refresh`, `getOssSts` and `upLoadNewFile` are plain functions that return a Retrofit `Call`. Calling one of them sends nothing; the caller has to run `execute()`, which blocks the thread, or `enqueue()`, which needs a callback. Inside a coroutine both are awkward. The first means switching to a dispatcher that may block, and the second means wrapping the callback by hand. Neither ties the request to the coroutine, so an upload goes on after its scope is cancelled unless someone also calls `cancel()` on the `Call`.

Retrofit already solves this for `suspend` functions: it enqueues the request, suspends until the reply is decoded, and cancels the underlying call when the coroutine is cancelled. I therefore only need to declare suspending methods for the three requests. The HTTP annotations and parameters have to match their `Call` siblings exactly, because the backend must see no difference.

I cannot convert the existing methods in place. The program has callers that write `upLoadNewFile(...)!!.execute().body()!!.code` and `getOssSts(2)!!.execute().body()!!.string()`, and those must still compile. An overload under the same name does not work either, because Kotlin treats a suspending and a non-suspending function with identical parameters as conflicting. New names are needed, so I use one prefix: `awaitRefresh`, `awaitOssSts` and `awaitUploadNewFile`. A shared prefix lets the file comment describe the group once. Calling Retrofit's own `await()` extension on each `Call` is another route, but the nullable `Call<ResponseBody?>?` return types make that clumsy for two of the three, and every caller would have to know about it.

For the reply types I stay with what each request decodes to today. `awaitUploadNewFile` returns `PublishDynSuccessModel`, and the two token methods return a raw `ResponseBody`. Decoding the token replies into a model is tempting, but it would turn this into a second change, and existing callers such as the one that feeds the STS reply to Gson already parse the text themselves. I drop the nullability of `ResponseBody`, because a suspending Retrofit method throws when a successful reply has no body and does not return null. The body is not marked as streaming, so Retrofit buffers it before the coroutine resumes, and reading it afterwards does no network I/O.

Take `getOssSts(2)` as an example. Today it returns a `Call`, and only `execute()` or `enqueue()` posts the form body `type=2` and yields a `Response` whose `body()` is read. With the new method, `awaitOssSts(2)` posts the same `type=2` to the same path and returns the `ResponseBody` directly, so the caller goes straight to `string()`.

Errors are where the two forms differ, and callers will notice it. If the token endpoint answers 401, `refresh(...)` followed by `execute()` gives a normal `Response` with code 401 and a null `body()`. `awaitRefresh(...)` throws `HttpException` with code 401. Someone who moves from one form to the other has to replace a status check with a `catch`, so the comments need to say so. A null `publishResource` is rejected in both forms when Retrofit builds the request. I keep that parameter nullable so that the same argument fits both upload methods.

The file comment says that a path declared twice differs in its reply type. That stops being the whole story, because the new pairs decode the reply identically and differ only in how the request is run, so I extend the comment. Adding abstract methods would also break any class that implements `PriveTorService` by hand. Retrofit generates the implementation, so there probably is none, but this still has to be checked.

A test against a mock server should pin down that each pair produces the same method, path, headers, query and body. It should also check that a 401 reply surfaces as `HttpException` from the suspending form while the `Call` form still returns a `Response`. A last case should cancel the coroutine during a delayed reply and assert that the request is cancelled.

@@ -6,7 +6,9 @@
  * itself. Request data travels three ways: query parameters on GET, form fields on @FormUrlEncoded
  * POST or DELETE, and a prebuilt JSON RequestBody on the methods tagged with JSON headers. Several
  * paths are declared twice with different reply types, so the method a caller picks decides how
- * the same reply is decoded.
+ * the same reply is decoded. The methods whose names start with await are different: each repeats
+ * the request and the reply type of a Call method, but suspends instead of returning a Call. Use
+ * them inside coroutines, and use the Call methods where no coroutine is available.
  */
 package com.privetor.yidian.model.viewmodel.api
 
@@ -136,9 +138,29 @@
                 @Header("userId") userId: String,
                 @Query("refresh_token") refreshToken: String): Call<ResponseBody?>?
 
+    /**
+     * Sends the same request as refresh, but suspends until the reply arrives. Cancelling the
+     * coroutine cancels the request. A non-2xx status is thrown as HttpException, whereas refresh
+     * hands it back as a Response whose body() is null. The caller still parses the raw
+     * ResponseBody and must close it.
+     */
+    @GET("/api/v1/user/token")
+    suspend fun awaitRefresh(@Header("accessToken") accessToken: String,
+                             @Header("userId") userId: String,
+                             @Query("refresh_token") refreshToken: String): ResponseBody
+
     @FormUrlEncoded
     @POST("/auth-service/oss/getStsToken")
     fun getOssSts(@Field("type") type: Int): Call<ResponseBody?>?
+
+    /**
+     * Sends the same request as getOssSts, but suspends until the reply arrives. Cancellation and
+     * non-2xx statuses behave as in awaitRefresh, and the caller likewise parses and closes the
+     * raw ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST("/auth-service/oss/getStsToken")
+    suspend fun awaitOssSts(@Field("type") type: Int): ResponseBody
 
     /**
      * 获取Video上传参数
@@ -338,6 +360,18 @@
     ): Call<PublishDynSuccessModel>
 
     /**
+     * Sends the same request as upLoadNewFile, but suspends until the reply is decoded. Cancelling
+     * the coroutine cancels the upload, although the server may already have handled it by then. A
+     * non-2xx status is thrown as HttpException. As with upLoadNewFile, a null body is rejected
+     * while Retrofit builds the request.
+     */
+    @Headers("Content-Type: application/json","Accept: application/json")
+    @POST("/dynamic-service/dynamic/uploadFileList")
+    suspend fun awaitUploadNewFile(
+        @Body publishResource: RequestBody?
+    ): PublishDynSuccessModel
+
+    /**
      * 保存设备令牌信息*
      */
     @Headers("Content-Type: application/json","Accept: application/json")
